A chat user's device list can change without anyone calling a method on that user. The list given to the constructor or to setDevices stays tied to the user afterwards, so a caller that clears or reuses it silently alters the user. Code that reads the devices and then sorts or trims the result does the same. What gets stored for a user can therefore differ from what was set. A user's device list should change only through setDevices. A user with no device list must still report null, and the order and entries must stay as supplied.

The user object keeps its devices in a single field, and at present that field is simply whatever list reference came in last. The device-taking constructor assigns its argument directly, setDevices does the same, and getDevices returns the field itself. The comment on the field admits it: the list is stored by reference, so later changes to it show through. That documents the behaviour but does not make it safe, because nothing at a call site hints that the list is still connected to the user.

The leak runs in two directions, and both have to be closed. On the way in, the caller keeps a reference to the list that it handed over. On the way out, every reader receives the same list that the user holds, so a reader that filters or sorts for its own purposes rewrites the user. Closing only one side would leave the other as a quiet way around setDevices, and the field could still not be trusted.

Take a list holding two devices, a phone and a tablet, passed to the device-taking constructor. If the caller then calls clear() on its list in order to reuse it for the next user, getDevices under the present code returns an empty list, because it is the very list that was cleared. With a copy taken at construction, the same sequence leaves the user with the phone and the tablet in that order, and the caller's clear() touches only the caller's list.

The reading side behaves the same way. With those two devices set, a reader that calls getDevices().remove(0) today leaves the user with the tablet alone, and the next reader sees one device. When the getter hands out a fresh copy, the removal affects only that reader's list, and the next call to getDevices again gives two entries. This matters for persistence in particular: the ORM controller passes getDevices() straight on to its device storage, so an accidental removal elsewhere beforehand could end up in what is saved.

I want the copying in one private static helper that the constructor, the setter and the getter all share. The three places need the same rule, including the same treatment of a missing list, and writing it out three times invites one of them to drift. A static method also depends on nothing but its argument, so it is safe to use from the constructor.

The missing list deserves care. The field is null unless a list was supplied, and getDevices is documented as able to return null. Turning that into an empty list would be tempting, but it would change what callers get: storage code may well treat no known devices differently from a known empty set, which I would have to check before touching it. So the helper returns null for null. An empty list stays an empty list, and the two remain distinguishable exactly as they are now.

I considered returning an unmodifiable view from the getter instead of a copy. It would protect the field, but any reader that currently sorts or filters the result in place would start to fail with an UnsupportedOperationException. A view also follows the field's list rather than standing on its own. A plain ArrayList lets such a reader carry on working with its own result, and the only thing it loses is the side effect on the user.

List.copyOf is another candidate, and I reject it for a similar reason. It throws on null elements and yields an immutable list, so it would add a new failure for input that is accepted today. The ArrayList copy constructor keeps the order, keeps duplicates and keeps null entries. The contents therefore compare equal to what was passed in, and only the identity of the list differs.

The copy is shallow on purpose. The complaint is about which devices belong to the user, not about the state of each device, and the entries are still the same ChatDeviceDTO objects. Copying them too would mean relying on details of that class, and it would break anyone who looks up a device through the user in order to update it. The comments should say plainly that the entries are shared, so that nobody reads more protection into this than there is.

There is one visible consequence for callers. Code that adds a device by calling getDevices().add(...) and expects the user to pick it up will no longer have that effect; it has to pass the amended list to setDevices. That is the point of the change, but it would fail silently, so a search for such uses is worth doing before this goes in. The known paths look fine: the mapper passes a mapped list to the constructor, and the ORM controller passes the getter's result on, where an equal list should serve just as well. Each read now allocates a small list, which is probably negligible for the handful of devices a user has.

This is not a thread-safety measure either. If another thread modifies the source list while it is being copied, the copy can still go wrong, just as iterating over it can today. What improves is that once the constructor or setter has returned, the user no longer depends on what happens to that source. Several comments also become false and need rewriting along with the code: the one on the field about storing by reference, and the constructor's statement that it attaches the list. The empty avatar passed by that constructor stays as it is.

Tests should pin the separation at each of the three entry points: change the source list after construction, change it after setDevices, and change the result of getDevices, then assert each time that a new read still gives the original entries in order. A further case should check that setDevices(null) makes getDevices return null, and that an empty list comes back empty rather than null. Finally, asserting that an entry read back is the same instance as the one supplied fixes the shallow behaviour as intended.

@@ -2,10 +2,13 @@
  * Mutable description of a chat user: id, full name, username, connection status, avatar URL,
  * reference id and an optional device list. Three constructors cover a profile with an avatar, an
  * empty placeholder, and a profile with devices whose avatar is empty. Every field has a setter,
- * so any value can change after construction.
+ * so any value can change after construction. The device list is copied on the way in and on the
+ * way out, so which devices a user has changes only through setDevices; the device objects
+ * themselves are shared, not copied.
  */
 package com.mivarix.chat.model.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUserDTO {
@@ -16,8 +19,9 @@
     private ChatUserConnectionStatusDTO connectionStatus;
     private String avatarUrl;
     /**
-     * Null unless supplied by the device-taking constructor or by setDevices; the list is stored
-     * by reference, so later changes to it show through.
+     * Null unless supplied by the device-taking constructor or by setDevices. When present it is
+     * this user's own list: never the one a caller passed in, and never the one getDevices hands
+     * out.
      */
     private List<ChatDeviceDTO> devices;
     private long referenceId;
@@ -48,13 +52,14 @@
     }
 
     /**
-     * Delegates to the avatar constructor with an empty avatar and then attaches the device list,
-     * so getAvatarUrl returns an empty string for these users.
+     * Delegates to the avatar constructor with an empty avatar and then stores a copy of the
+     * device list, so getAvatarUrl returns an empty string for these users. Later changes to the
+     * list passed in do not reach this user.
      */
     public ChatUserDTO(String chatUserId, String fullName, String username,
        ChatUserConnectionStatusDTO connectionStatus, long referenceId, List<ChatDeviceDTO> devices) {
         this(chatUserId, fullName, username, connectionStatus, referenceId, "");
-        this.devices = devices;
+        this.devices = copyDevices(devices);
     }
 
     public String getChatUserId() {
@@ -98,10 +103,12 @@
     }
 
     /**
-     * Can return null; see the constructors.
+     * Can return null; see the constructors. Otherwise every call returns a new list that the
+     * caller may sort, filter or clear without affecting this user. To change the devices of this
+     * user, pass the amended list to setDevices.
      */
     public List<ChatDeviceDTO> getDevices() {
-        return devices;
+        return copyDevices(devices);
     }
 
     public long getReferenceId() {
@@ -112,7 +119,22 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Replaces the device list with a copy of the given one, so later changes to the argument do
+     * not reach this user. Null is accepted and makes getDevices return null.
+     */
     public void setDevices(List<ChatDeviceDTO> devices) {
-        this.devices = devices;
+        this.devices = copyDevices(devices);
+    }
+
+    /**
+     * Copies the list but not the devices in it, keeping their order. Null stays null, so that a
+     * user without a device list remains distinguishable from one with an empty list.
+     */
+    private static List<ChatDeviceDTO> copyDevices(List<ChatDeviceDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
